Bringing up this device's keystore takes three separate round trips today. The caller loads by id. If that fails, it creates a certificate, then loads again under the new id, and each step starts its own thread and comes back through the UI. The load failure also does not say why it failed. "Nothing stored yet" and "the keystore file cannot be read" reach the caller as the same failure, so a caller cannot safely decide when to issue a new certificate.

I want one operation that loads the stored device certificate or, only when none is stored, creates, saves and loads a new one. A load failure caused by a missing entry should be recognisable as such, while existing handlers keep working unchanged.

Today loadKeystore checks two things: that the keystore file is present and that it holds the alias. If either check fails, it throws a plain IllegalStateException with the text "no certificate stored for id=" plus the id. That exception goes through the same catch as every other error and lands in onKeyCreationFailed. A keystore that exists but cannot be opened, for example after a password mismatch or a damaged file, also ends in onKeyCreationFailed. The only difference is the exception that comes out of getIotKeystore. A caller that wants "load, and create if missing" therefore has to inspect the message or treat every load failure as a reason to create.

Treating every load failure as a reason to create is the dangerous choice. Each call to createKeysAndCert asks AWS IoT for a new active certificate. A caller that re-creates on every unreadable keystore would keep issuing certificates, which would pile up both in the account and as aliases in the file. So the first thing I need is a typed signal for the benign case, the one where nothing is stored under the id.

The second gap is the chaining itself. The device path probably runs today as loadKeystore(id), then on failure createDeviceKeysAndCertAsync(iot), then from onDeviceKeyCreationSuccess another loadKeystore(arn.id). The class comments already describe this sequence: the save happens before the success post precisely so that a load started from the callback finds the alias. That is three threads and two hops through the main looper for what is really one decision. A single background operation can make the decision and do both steps in order.

For the typed signal I add a nested NoStoredCertificateException that extends IllegalStateException. Its message is built from the same text as before, "no certificate stored for id=" followed by the id. Existing handlers that catch IllegalStateException, or only log the message, see no difference, and the message stays character for character the same. A caller that cares can now test the type instead of parsing text. I considered adding a new method to KeystoreLoadedCallback for the "nothing stored" case. But the gateway implements that interface with an anonymous class, so any new abstract method would break it. A subclass of the exception already thrown keeps every current caller compiling and behaving as before.

Next I pull the two checks and the getIotKeystore call out of loadKeystore into a private readKeystore(id). It returns the KeyStore or throws the new exception, and the check order stays exactly as it is now. I also pull the create, validate and save sequence out of createDeviceKeysAndCertAsync into a private createAndSaveDeviceCert(iot) that returns the CertificateArn. The NIL identity check and its "invalid certificate ARN" message move with it unchanged, so a rejected ARN still stops before anything is written. Both helpers declare throws Exception. I am not certain which checked exceptions, if any, the keystore helper methods declare, and every call site sits inside a catch of Exception anyway.

With those helpers, loadKeystore and createDeviceKeysAndCertAsync each shrink to a call, an assignment or post, and the same catch. Their observable order stays the same. loadKeystore assigns keystore before posting onKeystoreLoaded. createDeviceKeysAndCertAsync saves before posting onDeviceKeyCreationSuccess. The thread names and log prefixes do not change. The comments that explained the ordering move next to the code they describe.

The new public operation is loadOrCreateDeviceKeystoreAsync(iot, id). It runs on its own thread, named in the same style as the others. When id is not null, it tries readKeystore(id). On success it assigns keystore, logs, posts onKeystoreLoaded and returns. It catches only NoStoredCertificateException, logs that it is about to create, and falls through. Any other failure from the read reaches the outer catch and is reported through onKeyCreationFailed without creating anything. That is the safety property I care most about. A null id means the caller has never stored an id, so the read is skipped and creation runs directly. I do not pass null into keystoreContainsAlias, because I cannot be sure how the helper treats a null alias.

On the create path, the order of posts matters. I post onDeviceKeyCreationSuccess(arn) right after the save and before reloading. Then, even if reading the fresh alias fails, the caller has already received the new ARN and can persist arn.id. After that, readKeystore(arn.id) loads the entry, keystore is assigned, and onKeystoreLoaded is posted. Both posts go through the same main-looper Handler from one thread, so they arrive in that order. The caller sees the same two success callbacks, in the same order, that the hand-chained sequence would produce after its failed load, but without the extra threads. If the reload fails, onKeyCreationFailed arrives after onDeviceKeyCreationSuccess. That is slightly unusual, but it is honest: the certificate exists and is saved, and only the load failed.

Two examples make the behaviour concrete. Suppose the file holds alias "abc". loadKeystore("abc") behaves exactly as before and posts onKeystoreLoaded. loadOrCreateDeviceKeystoreAsync(iot, "abc") does the same thing and never calls AWS IoT. Now suppose the file holds no alias "abc". Under the current lines, loadKeystore("abc") posts onKeyCreationFailed with an IllegalStateException whose message is "no certificate stored for id=abc". Under the new lines, loadKeystore("abc") posts the same message, but as a NoStoredCertificateException, which is still an IllegalStateException. Meanwhile loadOrCreateDeviceKeystoreAsync(iot, "abc") creates a certificate. Say its ARN is "arn:aws:iot:r:a:cert/def". The operation saves it under alias "def", posts onDeviceKeyCreationSuccess with that ARN, loads "def", and posts onKeystoreLoaded. From then on getKeystore returns the "def" entry.

The third case is a file that is present with alias "abc" but cannot be opened with KEYSTORE_PASSWORD. Here getIotKeystore fails with whatever the helper throws. In the new operation that exception is not a NoStoredCertificateException, so it bypasses the inner catch and ends in onKeyCreationFailed, and no certificate is issued. A test should pin exactly this: that createKeysAndCertificate is never called on the client when the read fails for a reason other than a missing file or alias.

The keystore field's contract needs a small adjustment. Its comment says a failed load keeps the previous value, and the new operation honours that, because keystore is assigned only from a successful readKeystore. The getKeystore comment, however, says it returns null until loadKeystore has succeeded. That becomes incomplete, so I widen it to cover a successful load by either operation. The file header said every public operation posts one outcome. The combined operation can post two, so I reword that sentence and mention the new operation. The comment on KeystoreLoadedCallback gains a sentence about the typed exception for a missing entry.

I leave createMcKeysAndCertAsync and createKeysAndCert alone. Controller material is never written to the file, so load-or-create has no meaning for it. The runnables that reference this class, including the one reaching into the controller path, keep working because no public or package-visible name changes. I also considered letting loadKeystore itself create on a missing entry. That would change what current callers get from a plain load and would require a client it does not take, so the combined behaviour goes into a separate method.

Tests should cover the following. A stored alias loads without any call to the client. A missing alias, and a missing file, each produce exactly one certificate, with onDeviceKeyCreationSuccess posted before onKeystoreLoaded. A null id goes straight to creation. An unreadable keystore produces onKeyCreationFailed and no creation. A NIL ARN produces onKeyCreationFailed, and nothing is saved. For the plain loadKeystore path, a test should check that the failure for a missing alias is a NoStoredCertificateException that is also an IllegalStateException, with the unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Issues certificates with private keys through the AWS IoT CreateKeysAndCertificate call, and
  * saves or loads this device's pair in a keystore file under path. Each public operation starts
- * its own thread, does the blocking SDK work there, and posts one outcome to the main looper, so
+ * its own thread, does the blocking SDK work there, and posts its outcomes to the main looper, so
  * callers never block and callbacks may touch views. The keystore alias is the certificate id, so
- * loadKeystore(id) finds only what createDeviceKeysAndCertAsync saved under the same arn.id.
+ * loadKeystore(id) finds only what createDeviceKeysAndCertAsync saved under the same arn.id;
+ * loadOrCreateDeviceKeystoreAsync does both steps on one thread and creates a certificate only
+ * when nothing is stored under the id.
  * Controller material goes back through its own callback and is not written to the file.
  */
 package com.cyverel.tiopro.remote;
@@ -33,7 +35,8 @@
 
     /**
      * Callback for the device path and the load path; both report errors through
-     * onKeyCreationFailed, and that includes a failed load.
+     * onKeyCreationFailed, and that includes a failed load. A load that fails only because nothing
+     * is stored under the id passes a NoStoredCertificateException.
      */
     public interface KeystoreLoadedCallback {
         void onKeystoreLoaded();
@@ -49,6 +52,16 @@
         void onKeyCreationFailed(Throwable x);
     }
 
+    /**
+     * Thrown by a load when the keystore file or the alias is missing, as opposed to a file that
+     * cannot be read; it stays an IllegalStateException, so existing handlers see no difference.
+     */
+    public static class NoStoredCertificateException extends IllegalStateException {
+        public NoStoredCertificateException(String id) {
+            super("no certificate stored for id=" + id);
+        }
+    }
+
     private static final String KEYSTORE_NAME = "tio_iot_keystore";
     /**
      * Saving and loading both go through the helper with this constant, so the password must stay
@@ -74,7 +87,8 @@
     }
 
     /**
-     * Returns null until loadKeystore has succeeded at least once.
+     * Returns null until loadKeystore or loadOrCreateDeviceKeystoreAsync has loaded an entry at
+     * least once.
      */
     public KeyStore getKeystore() {
         return keystore;
@@ -87,16 +101,10 @@
     public void loadKeystore(final String id) {
         new Thread(() -> {
             try {
-                // Both checks run before getIotKeystore, so a missing file or alias ends as an
-                // IllegalStateException routed to onKeyCreationFailed, not as a keystore without
-                // the entry.
-                if (!AWSIotKeystoreHelper.isKeystorePresent(path, KEYSTORE_NAME)
-                        || !AWSIotKeystoreHelper.keystoreContainsAlias(id, path, KEYSTORE_NAME, KEYSTORE_PASSWORD)) {
-                    throw new IllegalStateException("no certificate stored for id=" + id);
-                }
-                // Assigned before the post below, so getKeystore already returns it inside
-                // onKeystoreLoaded.
-                keystore = AWSIotKeystoreHelper.getIotKeystore(id, path, KEYSTORE_NAME, KEYSTORE_PASSWORD);
+                // A missing file or alias ends as a NoStoredCertificateException routed to
+                // onKeyCreationFailed. Assigned before the post below, so getKeystore already
+                // returns it inside onKeystoreLoaded.
+                keystore = readKeystore(id);
                 LOG.debug("loadKeystore: loaded id={}", id);
                 UI.post(callback::onKeystoreLoaded);
             } catch (Exception x) {
@@ -112,25 +120,51 @@
     public void createDeviceKeysAndCertAsync(final AWSIotClient iot) {
         new Thread(() -> {
             try {
-                CreateKeysAndCertificateResult res = createKeysAndCert(iot);
-                // The ARN supplies the keystore alias; for example, "arn:aws:iot:r:a:cert/abc"
-                // gives alias "abc".
-                CertificateArn arn = CertificateArn.create(res.getCertificateArn());
-                // NIL is a single shared instance, so an identity check is enough; a rejected ARN
-                // stops the run before anything is written.
-                if (arn == CertificateArn.NIL) {
-                    throw new IllegalStateException("invalid certificate ARN " + res.getCertificateArn());
-                }
                 // Saved before the success post, so a loadKeystore(arn.id) started from
                 // onDeviceKeyCreationSuccess finds the alias.
-                AWSIotKeystoreHelper.saveCertificateAndPrivateKey(arn.id, res.getCertificatePem(),
-                        res.getKeyPair().getPrivateKey(), path, KEYSTORE_NAME, KEYSTORE_PASSWORD);
+                CertificateArn arn = createAndSaveDeviceCert(iot);
                 UI.post(() -> callback.onDeviceKeyCreationSuccess(arn));
             } catch (Exception x) {
                 LOG.error("createDeviceKeysAndCertAsync: {}", x.getMessage());
                 UI.post(() -> callback.onKeyCreationFailed(x));
             }
         }, "DeviceKeyCreate").start();
+    }
+
+    /**
+     * Loads the device certificate stored under id, or, when none is stored there (or id is
+     * null), creates and stores a new one and loads that. On creation onDeviceKeyCreationSuccess
+     * comes first with the new ARN, whose id replaces the one passed in, and onKeystoreLoaded
+     * follows once the new entry is loaded. A stored file that cannot be read is reported through
+     * onKeyCreationFailed and never replaced by a new certificate.
+     */
+    public void loadOrCreateDeviceKeystoreAsync(final AWSIotClient iot, final String id) {
+        new Thread(() -> {
+            try {
+                if (id != null) {
+                    try {
+                        keystore = readKeystore(id);
+                        LOG.debug("loadOrCreateDeviceKeystoreAsync: loaded id={}", id);
+                        UI.post(callback::onKeystoreLoaded);
+                        return;
+                    } catch (NoStoredCertificateException missing) {
+                        // Only a missing file or alias leads to a new certificate; any other read
+                        // failure goes to the outer catch.
+                        LOG.debug("loadOrCreateDeviceKeystoreAsync: {}, creating", missing.getMessage());
+                    }
+                }
+                CertificateArn arn = createAndSaveDeviceCert(iot);
+                // Posted before the load, so the caller learns the new id even if the load below
+                // fails.
+                UI.post(() -> callback.onDeviceKeyCreationSuccess(arn));
+                keystore = readKeystore(arn.id);
+                LOG.debug("loadOrCreateDeviceKeystoreAsync: created and loaded id={}", arn.id);
+                UI.post(callback::onKeystoreLoaded);
+            } catch (Exception x) {
+                LOG.error("loadOrCreateDeviceKeystoreAsync: {}", x.getMessage());
+                UI.post(() -> callback.onKeyCreationFailed(x));
+            }
+        }, "DeviceKeystoreLoadOrCreate").start();
     }
 
     /**
@@ -155,6 +189,36 @@
         }, "McKeyCreate").start();
     }
 
+    /**
+     * Reads the entry stored under id. Both checks run before getIotKeystore, so a missing file
+     * or alias ends as a NoStoredCertificateException, not as a keystore without the entry.
+     */
+    private KeyStore readKeystore(String id) throws Exception {
+        if (!AWSIotKeystoreHelper.isKeystorePresent(path, KEYSTORE_NAME)
+                || !AWSIotKeystoreHelper.keystoreContainsAlias(id, path, KEYSTORE_NAME, KEYSTORE_PASSWORD)) {
+            throw new NoStoredCertificateException(id);
+        }
+        return AWSIotKeystoreHelper.getIotKeystore(id, path, KEYSTORE_NAME, KEYSTORE_PASSWORD);
+    }
+
+    /**
+     * Creates this device's keys and certificate and saves them under the certificate id.
+     */
+    private CertificateArn createAndSaveDeviceCert(AWSIotClient iot) throws Exception {
+        CreateKeysAndCertificateResult res = createKeysAndCert(iot);
+        // The ARN supplies the keystore alias; for example, "arn:aws:iot:r:a:cert/abc" gives
+        // alias "abc".
+        CertificateArn arn = CertificateArn.create(res.getCertificateArn());
+        // NIL is a single shared instance, so an identity check is enough; a rejected ARN stops
+        // the run before anything is written.
+        if (arn == CertificateArn.NIL) {
+            throw new IllegalStateException("invalid certificate ARN " + res.getCertificateArn());
+        }
+        AWSIotKeystoreHelper.saveCertificateAndPrivateKey(arn.id, res.getCertificatePem(),
+                res.getKeyPair().getPrivateKey(), path, KEYSTORE_NAME, KEYSTORE_PASSWORD);
+        return arn;
+    }
+
     private static CreateKeysAndCertificateResult createKeysAndCert(AWSIotClient iot) {
         // withSetAsActive(true) has AWS IoT activate the certificate on creation, so no separate
         // activation call is needed; SDK errors propagate to each caller thread's catch.
